The tab bar has five tabs, but setFocusedButton accepts any index below 7, including negative ones. An index such as 5 or -1 clears the selection on every tab and is stored as the focused index. Only indexes that name an actual tab should be accepted.

At present, setFocusedButton returns early only when focusedButtonIndex is 7 or more. Any other value is stored in focusedIndex. Then the loop calls setSelected(i == focusedButtonIndex) on every entry of tabViews. With five tabs, the values 5, 6 and every negative number get through the guard but match no slot, so every tab ends up unselected. getFocusedButtonIndex then reports an index that names no tab. The next animated change would also start its translation from that bogus slot. The existing comment even describes this outcome, so the cut-off at 7 is simply wrong for a five-slot array, and the lower bound is missing entirely.

I want the guard to reject anything outside the tab range. In that case the call does nothing, and the current tab stays focused and selected. I bound it by tabViews.length rather than by the literal 5. The loop already walks tabViews.length, so the check and the selection loop cannot drift apart if the tab count changes. initViews fills the array, and the loop already relies on that. Clamping the value to the nearest tab is another option, but it would silently focus a tab the caller did not ask for. Ignoring the call matches how indexes of 7 and above are already treated. The main activity passes its own tabIndex. A valid 0 to 4 behaves exactly as before.

Take an example where tab 1 is focused. Today, setFocusedButton(5) stores 5, deselects all five tabs, and getFocusedButtonIndex returns 5. With animation on and a 1080-pixel screen, the next move would start at x 1080. After the fix, the call is ignored: focusedIndex stays 1 and tab 1 stays selected. setFocusedButton(-1) behaves the same way, ignored instead of stored. setFocusedButton(7) was ignored before and still is. setFocusedButton(3) still selects tab 3 only.

Both the header comment and the comment above the guard describe the old acceptance rule, so both have to be rewritten. A test should cover three things. First, 5, 6 and -1 leave focusedIndex and the selected tab unchanged. Second, the boundary values 0 and 4 are still accepted. Third, after any accepted call exactly one tab is selected.

@@ -1,7 +1,8 @@
 /*
  * A five-tab bar that inflates its layout, finds each tab's LinearLayout and gives it its own
- * click listener built with this bar. setFocusedButton stores the new index and marks only the
- * matching tab view as selected, so the selected look follows focusedIndex. When animationEnabled
+ * click listener built with this bar. setFocusedButton ignores an index that names no tab;
+ * otherwise it stores the new index and marks only the matching tab view as selected, so the
+ * selected look follows focusedIndex and exactly one tab stays selected. When animationEnabled
  * is set, it also builds a horizontal translation from the old tab's slot to the new one.
  */
 package com.baidu.common.ui.main;
@@ -59,9 +60,11 @@
 	
 	private int focusedIndex = 0;
 	public void setFocusedButton(int focusedButtonIndex) {
-		// Any index below 7 is stored. One outside 0 to 4, such as 5 or -1, matches no tab in the
-		// loop below, so every tab ends up unselected.
-		if(focusedButtonIndex >= 7)return;
+		// Only an index that names a tab, 0 to 4, is accepted. Anything else, such as 5, 6 or -1,
+		// would match no tab in the loop below and leave every tab unselected while focusedIndex
+		// (and the next animation's start slot) pointed past the bar, so it is ignored and the
+		// current tab stays focused.
+		if(focusedButtonIndex < 0 || focusedButtonIndex >= tabViews.length)return;
 
 		if(animationEnabled){
 			// Each slot is a fifth of the screen width. On a 1080-pixel-wide screen, moving from
